The animated image view can only play an image once, so a page that wants a welcome animation to run three times, or a background to move for as long as it is shown, has no way to ask for it. GIFs do not even keep to the documented single play: only WebP images are limited, and a GIF goes on looping.

Let the caller choose per load how many times the animation plays, including without end. This should work for WebP and GIF alike, and a count that makes no sense should be rejected straight away. Existing calls must keep compiling and play the image once, GIFs included.

The number of plays is fixed where the loaded drawable arrives. In `onResourceReady`, a `WebpDrawable` gets `loopCount = 1`, and nothing that a caller passes to `loadAnimatedImage` can influence that value. The class comment names a background among the uses of this view, and a background is the obvious case where a single play may be too little.

The same lines contain a second gap. The class comment promises that an animated image, "WebP, GIF", plays once, but the type check covers only `WebpDrawable`. Glide decodes a GIF into a `GifDrawable`, whose default is to loop forever. It also implements `Animatable2Compat`, so it passes the next check and has a callback registered, but an animation that never finishes never reports its end. If I added a count for WebP only, the new option would silently do nothing for the other format, so both formats have to go through the same step.

The first design question is where the count enters. The simplest idea is one more parameter with a default on the existing function, but no position for it is safe. The guide view calls `ivAvatar.loadAnimatedImage(avatar, ivAvatar.drawable) { ... }`, and its trailing lambda binds to the last parameter, so `onAnimationEnd` must stay last. Putting an `Int` anywhere before it would shift the arguments of any caller that passes all four by position.

A mutable property on the view would avoid the signature problem, but it brings state that outlives a load. A view that is reused would keep the count of its previous image, and a change made while a load is running would raise the question of which value applies. The count belongs to one load, so I prefer an overload that takes `loopCount` as a required second argument. The existing function then delegates to it with 1. Overload resolution stays clear, because the second argument is either an `Int` or a nullable `Drawable`, and a call without a count can only match the existing signature.

For endless play I expose `LOOP_FOREVER` in a companion object and take its value from `WebpDrawable.LOOP_FOREVER`. `GifDrawable` uses the same value, -1, for the same meaning, so no translation between the two types is needed. A caller can then write `CustomAnimatedImageView.LOOP_FOREVER` without importing a decoder class. The count itself is applied in a small private function, `applyLoopCount`, which has one branch for each drawable type and leaves any other drawable alone.

Zero needs a decision. Both drawable classes read 0 as "use the count stored in the file", which a caller asking for zero plays would hardly expect. Other negative numbers are refused by the drawables themselves, but only once the image has loaded, far from the faulty call. I therefore check the argument with `require` at the top of the new overload, before Glide is even looked up. A wrong count then fails at the call site, whatever the format of the image and whether or not the load succeeds.

Some examples show the difference. A WebP loaded through the existing call gets a loop count of 1 today and gets 1 afterwards as well. A GIF loaded the same way has no count set today and keeps looping; afterwards it gets 1, plays once and can report its end. With a count of 3, either format plays three times before `onAnimationEnd` runs. With `LOOP_FOREVER`, the drawable receives -1 and keeps playing. With 0 or -2, the call throws `IllegalArgumentException` and nothing is loaded.

Endless play has a consequence that the comment on the overload must spell out: `onAnimationEnd` never runs for such an animation, so a caller must not hang a next step on it. A still image has no loops to count, so it goes on counting as started and ended at once, even when the caller asks for `LOOP_FOREVER`. The GIF correction can also be noticed by a caller that never passes a count, because its end callback now runs where it did not before. That is what the class comment already promises, but pages that show GIFs deserve a look.

Tests should pin down that the existing call sets a count of 1 on both a `WebpDrawable` and a `GifDrawable`, and that 3 and `LOOP_FOREVER` reach both types unchanged. They should also check that 0 and -2 throw before any request starts, and that a still image invokes both callbacks once for any valid count. A call with a trailing lambda and no count is worth keeping as a compile-time check that the lambda still means the end of the animation.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.UnitTransformation
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * An image view that plays an animated image (WebP, GIF) once: the agent pages' welcome animation
- * and background, the guide's avatar. A still image counts as started and ended at once.
+ * An image view that plays an animated image (WebP, GIF) once, or as many times as the caller asks:
+ * the agent pages' welcome animation and background, the guide's avatar. A still image counts as
+ * started and ended at once.
  */
 class CustomAnimatedImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,24 @@
         onAnimationStart: (() -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null,
     ) {
+        loadAnimatedImage(model, 1, placeholder, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Loads [model] (a URL or a file), keeping [placeholder] up until it is ready, and plays it
+     * [loopCount] times: 1 or more, or [LOOP_FOREVER]. [onAnimationEnd] runs when the last loop has
+     * played (at once for a still image), so it never runs for an animation that plays forever.
+     */
+    fun loadAnimatedImage(
+        model: Any?,
+        loopCount: Int,
+        placeholder: Drawable? = null,
+        onAnimationStart: (() -> Unit)? = null,
+        onAnimationEnd: (() -> Unit)? = null,
+    ) {
+        require(loopCount > 0 || loopCount == LOOP_FOREVER) {
+            "loopCount must be positive or LOOP_FOREVER, but is $loopCount"
+        }
         val glide = GlideExt.safeGlide(context) ?: return
         glide.load(model)
             .placeholder(placeholder)
@@ -55,9 +75,7 @@
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.setImageDrawable(resource)
-                    if (resource is WebpDrawable) {
-                        resource.loopCount = 1
-                    }
+                    applyLoopCount(resource, loopCount)
                     if (resource is Animatable2Compat) {
                         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable?) {
@@ -77,4 +95,20 @@
                 }
             })
     }
+
+    /** Makes [image] play [loopCount] times, whatever count its file asks for; a still image is left alone. */
+    private fun applyLoopCount(image: Drawable, loopCount: Int) {
+        when (image) {
+            is WebpDrawable -> image.loopCount = loopCount
+            is GifDrawable -> image.setLoopCount(loopCount)
+        }
+    }
+
+    companion object {
+        /**
+         * The loop count of an animation that plays until its image is cleared or replaced.
+         * WebpDrawable and GifDrawable share this value.
+         */
+        const val LOOP_FOREVER = WebpDrawable.LOOP_FOREVER
+    }
 }
